A title widget that is on screen keeps the colour, text size and string it was given when it was last bound. If the host activity handles configuration changes itself instead of being recreated, switching to dark mode, changing the font scale or changing the language leaves the title with the old values until something happens to bind it again. A dark title on a newly dark background can become unreadable.

Titles on screen should follow such changes on their own, using the resources of the new configuration. Binding, click handling and what callers pass in should stay as they are.

The item behind a title carries resource ids, but the view turns them into plain values during `bind`. `ContextCompat.getColor(context, widget.item.textColor)` yields an integer colour, `resources.getDimension(widget.item.textSize)` yields a number of pixels, and a text resource ends up as a resolved string. Once those values are in `titleText`, the link to the ids is gone. The text view has no way to look them up again when the configuration changes.

In the usual case this does no harm, because the activity is recreated and its views are built and bound afresh. It matters when the host declares that it handles `uiMode`, `fontScale` or `locale` itself. The same view instance then lives on, and nothing here reacts to the new configuration. Whether a host does that is not this view's decision, so the view should cope with both cases.

Take a title whose colour resource is `0xFF000000` in the day resources and `0xFFFFFFFF` in the night ones. Today `bind` sets black, and after a switch to dark mode the title is still black. With the change, the switch leads to a second `getColor` call for the same id, which returns white, and the title turns white. Size works the same way: a 20sp dimension at density 2 and font scale 1.0 is 40 pixels. At font scale 1.15, with linear scaling, it should become 46, whereas today it stays at 40.

The platform already offers the right hook. A `ViewGroup` passes configuration changes down to its attached children, and each view receives `onConfigurationChanged`. Overriding it here needs only two things: the widget that was last bound, and a way to write its values again. I keep the first in a private nullable `boundWidget`, and move the writing of text, size and colour into a private `render`, which both `bind` and the override call. One shared function means the two paths cannot drift apart.

I could have the override call `bind` with the remembered widget instead. That would work, but it would also reinstall the click listener, which has nothing to do with configuration. Keeping `setOnClickListener` in `bind` makes the split clear: `bind` attaches the widget to the view, and `render` resolves its resources. Asking the adapter to rebind everything is the other route, but it would put the burden on each host and redo far more work than one title needs.

A few edge cases need care. A configuration change may arrive before any `bind`, so `boundWidget` is null at first and the override then does nothing beyond calling `super`. A recycled view that is bound to another widget replaces `boundWidget`, so a later change renders the current title and not an earlier one. A literal `TextState.Text` has no resource behind it, so rendering it again writes the same value. Changes that do not affect the title, such as a rotation, cost one redundant render, which is cheap enough that I would rather not compare configurations field by field.

There is one limit. A detached view does not receive the callback, so a title that a recycler keeps cached off screen and reattaches without binding can still show old values. The aim here is titles that are on screen, and covering the cache probably belongs with whoever owns the list. For callers nothing changes: the view holder still passes the widget to `bind` and a lambda to `setItemClickListener`, and the click still reports the bound item.

A test should bind a title with a colour that has a night variant, dispatch a night configuration on a context whose resources have been updated, and check `currentTextColor`. The same shape serves a larger font scale and a translated string. Two more checks are worth having: dispatching a change before any `bind` must not throw, and after a change a click must still deliver the same `TitleItem` to the listener.

@@ -1,6 +1,7 @@
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.title
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,9 +34,39 @@
     private var itemClickListener: ((TitleItem) -> Unit)? = null
 
     /**
+     * The widget passed to the last [bind] call, or null before the first one.
+     * Kept so that its resources can be resolved again when the configuration changes.
+     */
+    private var boundWidget: TitleWidget? = null
+
+    /**
      * Binds the widget with a [WidgetState].
      */
     fun bind(widget: TitleWidget) {
+
+        boundWidget = widget
+        render(widget)
+
+        // Deliver clicks on this widget to the current listener
+        setOnClickListener { itemClickListener?.invoke(widget.item) }
+    }
+
+    /**
+     * Renders the bound widget again, so that a title on screen follows a change of night mode,
+     * font scale or language when the host activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Nothing to refresh until a widget has been bound
+        boundWidget?.let { render(it) }
+    }
+
+    /**
+     * Resolves the text, size and color of the [widget] against the current resources and
+     * applies them to the title.
+     */
+    private fun render(widget: TitleWidget) {
 
         // Set the text state
         val textState = widget.item.textState
@@ -45,7 +76,7 @@
             is TextState.Resource -> binding.titleText.setText(textState.value)
         }
 
-        // Set the text size
+        // Set the text size, read anew on each render so that a changed font scale is followed
         val textSizeInPixels = resources.getDimension(widget.item.textSize)
         // getDimension already returns scaled pixels, so the size is set in raw pixels; the
         // default sp unit would scale it a second time.
@@ -56,9 +87,6 @@
         // textColor is a color resource id, which must be resolved to a color value before
         // setTextColor.
         binding.titleText.setTextColor(textColor)
-
-        // Deliver clicks on this widget to the current listener
-        setOnClickListener { itemClickListener?.invoke(widget.item) }
     }
 
     /**
